When a rank request is built from an existing one, most settings can be changed on their own, but the requested data fields can only be replaced as a whole. Code that wants one more column, or one fewer, has to know and repeat the full selection, and a column missed there silently disappears from the request.

Let a builder extend or reduce the data fields it already holds, keeping their order and never adding a field twice. Replacing the whole selection must work as it does today, and requests that use only the existing setters must carry the same text.

The builder copies every value from an existing `RankParams`, so a caller can take a request and adjust it. That works well for single values such as `begin` or `count`, where setting one leaves the others alone. The data fields are different, because they are a selection of several values squeezed into one `String?`. The only setter for them, `fields`, joins the given array with commas and overwrites whatever the builder held.

Take a request whose `data_fields` is "a,b" and suppose the caller also wants the field with value c. Today, calling `fields` with only that field gives "c", and a and b are gone. The caller has to pass all three, which means knowing what the first request asked for. The request itself offers only the joined text, not the `DataField` entries that `fields` accepts. Dropping b has the same problem: the caller must list everything except b.

The cause is that the builder joins too early. Once the values are one string, adding and removing become text editing, and removal is fragile there: cutting "a" out of "ab,a" with a plain replace would also damage "ab". I therefore keep the selection as `List<String>?` while building and join it only in `build`. I considered making callers read `data_fields`, change it and pass it back, but `fields` takes only `DataField` values, and the separator would then leak into every caller.

The two new setters, `addFields` and `removeFields`, take an `Array<DataField>` just as `fields` does, so all three read alike in a chain. With "a,b" as the starting text, `addFields` with c gives "a,b,c", and `addFields` with b and c gives the same, because b is already chosen. `removeFields` with b gives "a". Existing values keep their positions and new ones go at the end, in the order of the array. Order may matter to whoever reads the response, so I prefer not to sort or reshuffle anything.

Starting from an existing request now needs the reverse of joining. The awkward case is an empty text, which `fields` already produces for an empty array. Splitting "" on a comma gives a list with one empty element, so adding c to it would yield ",c". `splitFields` turns an empty text into an empty list, and the result is then "c". Joining an empty list gives "" again, so copying such a request without touching its fields does not alter it. Any other text also survives the split and join unchanged, including one with a repeated value.

Null has to stay distinct from empty, since an unset selection is passed as null today. The builder's list is null until something sets it, and `build` joins it through a safe call, so null still comes out as null. `removeFields` on an unset selection leaves it unset. `addFields` with an empty array does nothing, because otherwise a harmless call would turn null into "". Removing the last chosen field gives "", the same text that `fields` gives for an empty array. How the server treats that text is something I would still check before relying on it.

I leave `fields` itself as a full replacement and do not remove duplicates there. If someone passes a twice, the text is "a,a" today and remains "a,a". Only `addFields` avoids repeats, and only among what it appends, so it never rewrites the earlier selection. The values go through `toString`, which gives the same text as the default conversion in `joinToString`. One assumption is that no single `DataField` value contains a comma. Such a value would still round-trip, but `removeFields` could not match it after a copy, so the enum is worth a quick look.

Nothing changes for existing callers. `RankParams.Builder()` still works without arguments, the other setters keep their signatures, and the built object still carries `data_fields` as a single nullable string. The comma becomes a constant in the builder, since joining and splitting now have to agree on it. The header comment needs a sentence about the list, because the data fields no longer become text in their setter.

Tests should pin the text from `build` for each path: a plain `fields` call, a copy left untouched, adding to "a,b", adding a field that is already present, and removing from the middle. The null and empty cases deserve their own checks: an unset selection stays null after `removeFields` or an empty `addFields`, and adding to an empty selection gives no leading comma. One more test should confirm that a changed copy leaves the first request's `data_fields` as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries a rank request's query parameters and can be created only through the nested Builder,
  * since the constructor is private. Builder setters turn enums into their string values and an int
- * id into text. build passes all eight fields in constructor order, leaving unset ones null.
+ * id into text. The data fields are kept as a list, so that they can be replaced, extended or
+ * reduced until build joins them with commas. build passes all eight fields in constructor order,
+ * leaving unset ones null.
  */
 package com.alrivia.business.quote.rank.repo.request
 
@@ -35,7 +37,9 @@
         private var begin: Int? = null
         private var count: Int? = null
         private var direct: String? = null
-        private var dataFields: String? = null
+
+        // Null means never set, which differs from an empty choice.
+        private var dataFields: List<String>? = null
 
         init {
             // Within apply, begin, count and direct resolve to the RankParams properties, so
@@ -48,7 +52,7 @@
                 this@Builder.begin = begin
                 this@Builder.count = count
                 this@Builder.direct = direct
-                dataFields = data_fields
+                dataFields = data_fields?.let { splitFields(it) }
             }
         }
 
@@ -56,21 +60,55 @@
 
         fun blockId(id: Int) = apply { blockId = id.toString() }
 
-        fun build() = RankParams(blockId, sortFiled, timePeriod, tradeClass, begin, count, direct, dataFields)
+        fun build() = RankParams(
+            blockId, sortFiled, timePeriod, tradeClass, begin, count, direct,
+            dataFields?.joinToString(FIELD_SEPARATOR)
+        )
 
         fun count(value: Int) = apply { count = value }
 
         fun direct(sortDirect: Direct) = apply { direct = sortDirect.value }
 
         /**
-         * Joins each field's value with commas, so fields with values a and b give a,b.
+         * Replaces the chosen fields. Their values are joined with commas in build, so fields with
+         * values a and b give a,b.
          */
-        fun fields(fields: Array<DataField>) = apply { fields.map { it.value }.joinToString(",").also { this@Builder.dataFields = it } }
+        fun fields(fields: Array<DataField>) = apply { dataFields = valuesOf(fields) }
+
+        /**
+         * Appends fields to the ones already chosen, keeping their order. A field that is already
+         * chosen is not repeated, and an empty array leaves the choice as it is.
+         */
+        fun addFields(fields: Array<DataField>) = apply {
+            if (fields.isNotEmpty()) {
+                val chosen = dataFields.orEmpty()
+                dataFields = chosen + valuesOf(fields).distinct().filter { it !in chosen }
+            }
+        }
+
+        /**
+         * Drops fields from the ones already chosen, keeping the order of the rest. Dropping all of
+         * them gives an empty text, while a choice that was never set stays null.
+         */
+        fun removeFields(fields: Array<DataField>) = apply {
+            val dropped = valuesOf(fields)
+            dataFields = dataFields?.filter { it !in dropped }
+        }
 
         fun sortFiled(field: SortField) = apply { sortFiled = field.value }
 
         fun timePeriod(period: TimePeriod) = apply { timePeriod = period.value }
 
         fun tradeClass(tradeCls: TradeClass) = apply { tradeClass = tradeCls.value }
+
+        private fun valuesOf(fields: Array<DataField>): List<String> = fields.map { it.value.toString() }
+
+        // An empty text means no fields, while split alone would give one empty value.
+        private fun splitFields(text: String): List<String> =
+            if (text.isEmpty()) emptyList() else text.split(FIELD_SEPARATOR)
+
+        private companion object {
+            const val FIELD_SEPARATOR = ","
+        }
     }
 }
